A screen capture that goes wrong leaves its caller waiting. CompletionListener only hears about success: if an exception stops the snapshot, the bitmap request or the storing of the bitmap, onComplete never fires and nothing else reaches the code that started the capture. Let callers optionally be told, on the main dispatcher, that a capture failed and with which exception, once for each exception, so they can release their state or try again. A cancelled capture is not a failure. Existing callers that pass only a completion listener, from Kotlin or Java, must see no change.

A capture runs in two steps. The coroutine snapshots the root views and asks CaptureNotifier for a bitmap, then onBitmapReady stores the data with that bitmap and calls notifyListener. The only outward signal is onComplete, at the very end of the second step. Anything that throws before that point means the signal never comes, and the caller cannot tell a slow capture from a dead one.

There are two places where this happens. In runCapture the catch block hands the exception to InsertLogger.e and the coroutine then finishes normally, so even the returned Job looks like a success. In onBitmapReady, an exception out of processBitmap skips notifyListener and goes up to whoever delivered the bitmap. In both cases the information exists for a moment and never gets to the party that asked for the capture.

Two concrete cases show it. Say the snapshot throws an IllegalStateException: today it is logged as "Screen capture background operation" and that is the end, whereas with the new behaviour it is logged the same way and then passed to the failure listener. Say the snapshot succeeds but storing the bitmap throws an IllegalArgumentException: today it leaves onBitmapReady and onComplete is skipped, whereas afterwards it still leaves onBitmapReady, onComplete is still skipped, and the failure listener receives that same exception object. A null snapshot is not a failure in either version, because it becomes an empty JSONArray and the bitmap is requested as usual.

The obvious spot for the new signal is a second method on CompletionListener with an empty default body. I decide against it because, depending on how the module compiles interface defaults, Java classes implementing that interface could be forced to add the method. A separate FailureListener passed as an optional second constructor argument avoids the question. With @JvmOverloads the one-argument constructor remains for Java code, and the null default keeps Kotlin calls compiling as they are. Calling onComplete on failure as well would be worse still, since existing callers would take it to mean that something was stored.

In runCapture I let the withContext block produce a value: null when both calls return, or the caught exception after it has been logged. The decision to notify then sits after the block. This placement also deals with cancellation. If the caller cancels the Job, withContext throws its cancellation on the way out and the notification line is never reached, so a deliberate cancel is not presented as a failure. Notifying from inside the catch block would lose that.

The thread needs a clear promise. The snapshot runs on the IO dispatcher, and onBitmapReady runs on whatever thread the notifier uses. A caller reacting to a failure probably wants to touch UI state, so notifyFailure launches the call in this scope, whose context starts with Dispatchers.Main. Both failure paths go through that one function and give the same guarantee. If the failure listener itself throws, the scope's exception handler picks it up like any other uncaught coroutine failure. With no failure listener the function returns before launching anything.

The subtle case is a notifier that delivers the bitmap synchronously, inside requestBitmap. Then a storage exception is reported in onBitmapReady, rethrown, travels back through requestBitmap and lands in the catch block of runCapture, which would report it a second time. I remember the exception in storageFailure and compare by identity afterwards. A plain "already reported" flag would be simpler to read, but with overlapping captures on the same object a late result from one could silence a real failure of the other. Identity only ever suppresses the very same exception.

Some limits stay. If the notifier wraps the storage exception in a new one, the listener hears about both; whether it does that still has to be checked, though it seems unlikely. If onComplete throws during a synchronous delivery, that exception is caught in runCapture too and gets reported, which is why the listener's description speaks of an exception that stops a capture and does not promise strict exclusivity. Errors such as OutOfMemoryError are not Exceptions, so they pass both catch blocks and are not sent to the failure listener. I keep it that way, since widening the catch would change what gets swallowed today.

The rethrow in onBitmapReady matters for compatibility: the code delivering the bitmap sees the same exception as before. The log message and its order stay too. The header comment does need correcting, because it says captureData is the only state shared between the two steps, and storageFailure now sits beside it.

A test should pin down five things: a throwing snapshot yields one onFailure with that exception and no onComplete; a throwing store yields one onFailure and still throws out of onBitmapReady; the same store failure with a synchronous notifier is still reported once; a cancelled Job reports nothing; and a successful capture calls only onComplete. One more case should build the object with a single argument and make the snapshot throw, to confirm that nothing beyond the log happens.

@@ -2,7 +2,9 @@
  * Captures the screen in two steps: executeTask starts a coroutine that serializes the given root
  * views to JSON on the IO dispatcher, then asks CaptureNotifier for a bitmap, with this object as
  * the callback. When onBitmapReady fires, the JSON held in captureData is stored with that bitmap,
- * and the completion listener is told. captureData is the only state shared between the two steps.
+ * and the completion listener is told. An exception in either step goes to the optional failure
+ * listener. The two steps share captureData, and storageFailure, which keeps an exception that
+ * passes through both steps from being reported twice.
  */
 package sdk.pendo.io.capture
 
@@ -27,7 +29,14 @@
 import sdk.pendo.io.views.ViewSnapshotter
 import sdk.pendo.io.listeners.BitmapCaptureListener
 
-class CaptureScreenJob(private val listener: CompletionListener) : CoroutineScope, BitmapCaptureListener {
+/**
+ * @param listener told when a capture has been stored.
+ * @param failureListener told when an exception stops a capture, or null if nobody needs to know.
+ */
+class CaptureScreenJob @JvmOverloads constructor(
+    private val listener: CompletionListener,
+    private val failureListener: FailureListener? = null
+) : CoroutineScope, BitmapCaptureListener {
 
     /**
      * A supervisor job keeps one failed capture from cancelling the others launched from this
@@ -35,15 +44,19 @@
      */
     private val job = SupervisorJob()
     private var captureData: JSONArray? = null
+
+    // The last exception that onBitmapReady reported and rethrew.
+    private var storageFailure: Exception? = null
     private val exceptionHandler = ErrorHandler(this)
 
     fun executeTask(activity: Activity, rootViews: HashSet<View>): Job = launch {
         runCapture(activity, rootViews)
     }
 
-    // Snapshots the view hierarchy off the main thread, then asks for the bitmap.
+    // Snapshots the view hierarchy off the main thread, then asks for the bitmap. An exception
+    // from either call is logged and reported.
     private suspend fun runCapture(activity: Activity, rootViews: HashSet<View>) {
-        withContext(Dispatchers.IO) {
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 CaptureTracer.markCaptureStart()
                 val capturePairObj: JsonPair<JSONArray, JSONArray>? = ViewSnapshotter.snapshot(rootViews)
@@ -51,9 +64,15 @@
                 // successful snapshot.
                 captureData = capturePairObj?.first() ?: JSONArray()
                 CaptureNotifier.requestBitmap(activity, this@CaptureScreenJob)
+                null
             } catch (e: Exception) {
                 InsertLogger.e(e, "Screen capture background operation")
+                e
             }
+        }
+        // A cancelled capture never gets here, because withContext throws on the way out.
+        if (failure != null && failure !== storageFailure) {
+            notifyFailure(failure)
         }
     }
 
@@ -66,8 +85,24 @@
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
-        processBitmap(bitmap)
+        try {
+            processBitmap(bitmap)
+        } catch (e: Exception) {
+            // If the bitmap is delivered from inside requestBitmap, the rethrown exception also
+            // reaches runCapture, which must not report it again.
+            storageFailure = e
+            notifyFailure(e)
+            throw e
+        }
         notifyListener()
+    }
+
+    // Failures arise on different threads, so the listener is always called on the main dispatcher.
+    private fun notifyFailure(cause: Exception) {
+        val target = failureListener ?: return
+        launch {
+            target.onFailure(cause)
+        }
     }
 
     /**
@@ -78,6 +113,14 @@
 
     interface CompletionListener {
         fun onComplete()
+    }
+
+    /**
+     * Told on the main dispatcher about an exception that stops a capture, whether it comes from
+     * the snapshot, the bitmap request or the storing of the bitmap. Cancelling is not a failure.
+     */
+    interface FailureListener {
+        fun onFailure(cause: Exception)
     }
 
     // Logs uncaught coroutine failures on the main dispatcher.
